The row holder in the attempted tests list starts with every view set to null. The adapter fills the views in afterwards, so each bind has to assert non-null on every access. A view ID missing from the row layout therefore goes unnoticed until a row is bound.

Make a holder complete as soon as it exists, with views that are never null and cannot be reassigned. A missing row view should then fail at row creation, in every mode. Drop the row lookups whose results nobody uses. What a row displays and its click behaviour must stay the same.

AttemptedTestViewHolder declares ten view properties, each a nullable var that starts as null. The constructor does nothing with the row view except pass it to RecyclerView.ViewHolder. The actual lookups happen in onCreateViewHolder, which constructs the holder and then assigns the properties one after another. A new holder is therefore incomplete until those assignments have run.

The cost shows up during binding. Every access to a row view carries a `!!`, from dateView and totalScoreView through the score markers to attemptView. None of those assertions expresses a real possibility at that point, because the creation code has already tried to fill every property. They are there only because the declared types say null is allowed, and they make the score branches harder to read than their logic deserves.

The declared types also hide a real mistake. If an ID is absent from the row layout, findViewById returns null, the nullable property accepts it, and creation succeeds. The failure comes later, at whichever `!!` is reached first during a bind. That is further from the cause than it needs to be.

The clearer Kotlin idiom is to let the holder own its lookups. Each property becomes a val with a non-null type, initialised from view.findViewById in the class body. The constructor takes a plain View, so the `view!!` in the superclass call goes too. onCreateViewHolder then only has to inflate the row and return AttemptedTestViewHolder(mView).

I considered lateinit var, since it would also remove the `!!` operators with fewer changed lines. It would still leave the holder incomplete after construction, though, and the properties could still be reassigned. It would only swap one deferred failure for another. Initialising in the class body removes that intermediate state, so I prefer it.

A generated view binding class for the row would be another option. However, the row is inflated through LayoutIds.item_view_attempted_test and its views are found through ViewIds constants, so this code already has its own way of naming views. Keeping findViewById with the same constants solves the nullability problem without introducing a second scheme.

onCreateViewHolder also looks up mCardView, tvScore, tvRank, cvViewResult and llDefaultLayout into local variables that it never reads. Once the useful lookups move into the holder, these five would be all that is left between inflating and returning. They have no effect on the row, so I drop them rather than turn them into properties nobody needs. The CardView import served only two of those locals, so it goes as well.

Take a test with a score of 7.5 out of 10. Today totalScoreView shows "7.5/10", and the share is 75 percent, which is below 85 and above 30, so badScoreView, goodScoreView and dotView are all set to GONE. With the new properties the same expressions run in the same order and give the same text and the same three visibilities. Only the assertions are gone.

Now suppose the row layout lacks tvDot, and the score is 9 out of 10. Today the holder is created with dotView set to null. The bind makes goodScoreView visible and then throws NullPointerException at `dotView!!`. With the non-null property, Kotlin checks the value returned by findViewById as the holder is constructed, so the NullPointerException comes from creating the row, before any binding starts.

One case is more than a change of timing. In the code I am touching, resultAnalysisLayout and itemLayout are used only when mode is 3. A layout without llresultAnalysis would therefore get past those lines today in any other mode, whereas afterwards it fails at creation in all modes. I accept that, because the adapter already looks up both IDs for every row whatever the mode. It still has to be checked that every variant of the row layout contains all ten IDs.

The holder is public and is handed to AttemptedTestClickListener, so its members matter outside the adapter. All ten property names and view types stay, and so do their getters. A Java reader is unaffected, and a Kotlin reader that still writes `!!` gets at most a warning. The setters disappear, which would break any code that assigns these properties from outside. A click listener probably has no reason to do that, but a full build will confirm it.

Nothing changes for the code that creates the adapter. AttemptedTestFragment passes the activity, the list, the call source and an OnTestItemClickListener, and none of those constructor arguments are involved. TestResultClickListener keeps the adapter in its host field, and it still receives the adapter and the row's Test exactly as before.

The KDoc on the holder has to change along with the code. It says that the fields stay null until onCreateViewHolder fills them and that a missing ID fails during binding, and both statements become false. The new text should say that the views are looked up at construction and that an absent ID fails there. The comments inside the binding code describe dates, scores and listeners, so they remain correct.

A test should create a row from the real layout and check that construction succeeds, which covers all ten IDs at once. It should then bind one test at 7.5 out of 10 and one at 9 out of 10, and check the score text and the three marker visibilities for each. A row without a date should still end up with dateView INVISIBLE. Finally, inflating a layout that lacks one of the IDs and passing it to the holder's constructor should throw NullPointerException.

@@ -21,7 +21,6 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -89,24 +88,7 @@
         // leaving attachment to RecyclerView.
         val mView =
             LayoutInflater.from(parent.context).inflate(LayoutIds.item_view_attempted_test, parent, false)
-        val holder = AttemptedTestViewHolder(mView)
-        val cardView = mView.findViewById<CardView>(ViewIds.mCardView)
-        holder.nameView = mView.findViewById<TextView>(ViewIds.tvName)
-        holder.dateView = mView.findViewById<TextView>(ViewIds.tvDate)
-        val scoreView = mView.findViewById<TextView>(ViewIds.tvScore)
-        val rankView = mView.findViewById<TextView>(ViewIds.tvRank)
-        holder.totalScoreView = mView.findViewById<TextView>(ViewIds.tvTotalScore)
-        val viewResultLayout = mView.findViewById<CardView>(ViewIds.cvViewResult)
-        val defaultLayout = mView.findViewById<LinearLayout>(ViewIds.llDefaultLayout)
-        holder.itemLayout = mView.findViewById<RelativeLayout>(ViewIds.llItem)
-        holder.analysisView = mView.findViewById<TextView>(ViewIds.tvAnalysis)
-        holder.attemptView = mView.findViewById<TextView>(ViewIds.tvAttempt)
-        holder.resultAnalysisLayout = mView.findViewById<LinearLayout>(ViewIds.llresultAnalysis)
-        holder.goodScoreView = mView.findViewById<TextView>(ViewIds.tvGoodScore)
-        holder.badScoreView = mView.findViewById<TextView>(ViewIds.tvBadScore)
-        holder.dotView = mView.findViewById<TextView>(ViewIds.tvDot)
-
-        return holder
+        return AttemptedTestViewHolder(mView)
     }
 
     override fun onBindViewHolder(
@@ -121,8 +103,8 @@
         // Mode is fixed per adapter, so recycled holders get the same treatment; in other modes
         // the analysis layout keeps its inflated visibility and the row gets no click listener.
         if (mode == 3) {
-            viewHolder.resultAnalysisLayout!!.visibility = View.GONE
-            viewHolder.itemLayout!!.setOnClickListener(
+            viewHolder.resultAnalysisLayout.visibility = View.GONE
+            viewHolder.itemLayout.setOnClickListener(
                 AttemptedTestClickListener(
                     this,
                     viewHolder
@@ -131,7 +113,7 @@
         }
 
         if (!TextUtils.isEmpty(`object`.getDate())) {
-            viewHolder.dateView!!.visibility = View.VISIBLE
+            viewHolder.dateView.visibility = View.VISIBLE
             val date = `object`.getDate()
             var timeMs = 0L
 
@@ -198,44 +180,44 @@
             // The relative text wins, then the absolute date. INVISIBLE, rather than GONE, keeps
             // the date's space in the row when neither is available.
             if (!TextUtils.isEmpty(dateString)) {
-                viewHolder.dateView!!.text = dateString
+                viewHolder.dateView.text = dateString
             } else if (!TextUtils.isEmpty(outputDate)) {
-                viewHolder.dateView!!.text = outputDate
+                viewHolder.dateView.text = outputDate
             } else {
-                viewHolder.dateView!!.visibility = View.INVISIBLE
+                viewHolder.dateView.visibility = View.INVISIBLE
             }
         } else {
-            viewHolder.dateView!!.visibility = View.INVISIBLE
+            viewHolder.dateView.visibility = View.INVISIBLE
         }
         // A score of 7.5 out of 10 shows as "7.5/10".
         val score = (decimalFormat.format(`object`.getScore())
                 + "/"
                 + decimalFormat.format(`object`.getTotalMarks()))
-        viewHolder.totalScoreView!!.text = score
-
-
-
-        viewHolder.nameView!!.text = `object`.getTitle()
+        viewHolder.totalScoreView.text = score
+
+
+
+        viewHolder.nameView.text = `object`.getTitle()
 
         // At or above 85 percent of total marks shows the good marker and the dot; at or below 30
         // percent shows the bad marker and the dot; anything between hides all three. Every branch
         // sets all three views, so recycled rows don't keep a stale marker.
         if (`object`.getScore() / `object`.getTotalMarks() * 100 >= 85) {
-            viewHolder.goodScoreView!!.visibility = View.VISIBLE
-            viewHolder.dotView!!.visibility = View.VISIBLE
-            viewHolder.badScoreView!!.visibility = View.GONE
+            viewHolder.goodScoreView.visibility = View.VISIBLE
+            viewHolder.dotView.visibility = View.VISIBLE
+            viewHolder.badScoreView.visibility = View.GONE
         } else if (`object`.getScore() / `object`.getTotalMarks() * 100 <= 30) {
-            viewHolder.badScoreView!!.visibility = View.VISIBLE
-            viewHolder.goodScoreView!!.visibility = View.GONE
-            viewHolder.dotView!!.visibility = View.VISIBLE
+            viewHolder.badScoreView.visibility = View.VISIBLE
+            viewHolder.goodScoreView.visibility = View.GONE
+            viewHolder.dotView.visibility = View.VISIBLE
         } else {
-            viewHolder.badScoreView!!.visibility = View.GONE
-            viewHolder.goodScoreView!!.visibility = View.GONE
-            viewHolder.dotView!!.visibility = View.GONE
+            viewHolder.badScoreView.visibility = View.GONE
+            viewHolder.goodScoreView.visibility = View.GONE
+            viewHolder.dotView.visibility = View.GONE
         }
         // The analysis link passes this row's Test to TestResultClickListener along with the
         // adapter.
-        viewHolder.analysisView!!.setOnClickListener(
+        viewHolder.analysisView.setOnClickListener(
             TestResultClickListener(
                 this,
                 `object`
@@ -289,7 +271,7 @@
 
             // The attempt link gets its listener only once the sheet has been fully bound for this
             // row.
-            viewHolder.attemptView!!.setOnClickListener(StartQuizClickListener(this, `object`))
+            viewHolder.attemptView.setOnClickListener(StartQuizClickListener(this, `object`))
             return
         }
         // getResourceName turns the missing numeric ID into its resource name for the message.
@@ -306,19 +288,19 @@
     }
 
     /**
-     * The fields stay null until onCreateViewHolder fills them; binding dereferences them with !!,
-     * so an ID absent from the row layout fails there with NullPointerException.
-     */
-    class AttemptedTestViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
-        var nameView: TextView? = null
-        var dateView: TextView? = null
-        var totalScoreView: TextView? = null
-        var itemLayout: RelativeLayout? = null
-        var analysisView: TextView? = null
-        var attemptView: TextView? = null
-        var resultAnalysisLayout: LinearLayout? = null
-        var goodScoreView: TextView? = null
-        var badScoreView: TextView? = null
-        var dotView: TextView? = null
+     * The row views are looked up once, when the holder is constructed. None of them may be null,
+     * so an ID absent from the row layout fails there with NullPointerException, in every mode.
+     */
+    class AttemptedTestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameView: TextView = view.findViewById(ViewIds.tvName)
+        val dateView: TextView = view.findViewById(ViewIds.tvDate)
+        val totalScoreView: TextView = view.findViewById(ViewIds.tvTotalScore)
+        val itemLayout: RelativeLayout = view.findViewById(ViewIds.llItem)
+        val analysisView: TextView = view.findViewById(ViewIds.tvAnalysis)
+        val attemptView: TextView = view.findViewById(ViewIds.tvAttempt)
+        val resultAnalysisLayout: LinearLayout = view.findViewById(ViewIds.llresultAnalysis)
+        val goodScoreView: TextView = view.findViewById(ViewIds.tvGoodScore)
+        val badScoreView: TextView = view.findViewById(ViewIds.tvBadScore)
+        val dotView: TextView = view.findViewById(ViewIds.tvDot)
     }
 }
